A spinner item that is null or has an empty string form is drawn as an empty view, so a user who has not chosen yet sees a blank control with no clue about what to pick. Let the code that owns the adapter optionally supply a short hint to appear in those blank item views. Item values, error display and the default look must stay as they are.

When an item view is bound, the item becomes itemText, which is the item's toString, or "" when the item is null, and that goes straight into text.setText. For a blank choice the result is an empty TextView. That is accurate but unhelpful: nothing tells the user that a choice is expected or what it concerns, and the adapter has no setting for saying so. The only message it can hold is errorMessage, which is meant for something that has gone wrong, not for a neutral prompt.

The tempting shortcut is to put the prompt into itemText when it is empty. That would break the next step, because initialMessage is computed from "".equals(itemText) and decides which view carries the error. Returning the prompt from getItem is worse: SpinnerControl compares adapter.getItem(i) with an item through equals, so a substituted value would disturb that search. TextView already has a hint that is displayed only while its text is empty, so I use that. The text stays "", itemText is untouched, and the choice of error view comes out as before.

Views can arrive recycled, so the hint has to be decided on every bind and not only after inflation. I also don't want to set it on every view regardless of content: a TextView takes its hint into account when it measures itself, so a long hint could widen a view holding a short item. Blank items therefore get the hint and other items get null. While no hint has ever been supplied, setHint isn't called at all, which leaves alone any hint a layout resource brings with it. Withdrawing a hint needs care for the same reason: if the field simply went back to null, a recycled view would keep the old wording. So null after a real hint is stored as "", and the next bind overwrites it.

Take the hint "Choose a size". A null item gives itemText "" and an empty view today; with the hint set, getText is still "" but the view displays "Choose a size". An item whose toString is "Large" shows "Large" in both cases, and its hint is null. An item consisting of a single space is not blank by this test, so it gets no hint, just as it doesn't qualify for the error view.

Setting the hint calls notifyDataSetChanged so that a spinner already on screen picks it up. That probably rebuilds the blank view, and a stored error would then be applied again, which is worth checking on a device. Drop-down rows are outside this change; I only touch the views bound here. Tests should pin down the hint on a null item and on an empty-string item, its absence on "Large" after recycling a blank view, its removal after passing null, and an error still landing on the blank view while a hint is set.

@@ -25,6 +25,11 @@
 	 */
 	protected TextView errorView;
 	private String errorMessage;
+	/**
+	 * Hint for blank items. It stays null until a hint is first supplied, and until then the hint
+	 * of the layout resource, if any, is left alone.
+	 */
+	private String blankHint;
 
 	public SpinnerAdapter(SpinnerControl spinner, Context context, int resource) {
 		super(context, resource);
@@ -69,6 +74,10 @@
 		Object item = getItem(position);
 		String itemText = item != null ? item.toString() : "";
 		text.setText(itemText);
+		// The text itself stays empty for a blank item, since the error view is chosen by it. Other
+		// items get no hint: a recycled view may still hold one, and it would count in the width.
+		if (blankHint != null)
+			text.setHint("".equals(itemText) ? blankHint : null);
 		// Only a blank item on a newly inflated view becomes the error view; a recycled view is
 		// never taken, and a later blank inflation replaces the earlier one.
 		boolean initialMessage = "".equals(itemText) && convertView == null;
@@ -80,6 +89,22 @@
 				setError(errorMessage);
 		}
 		return view;
+	}
+
+	/**
+	 * Sets the hint shown in the item view of a blank item, that is, one that is null or whose
+	 * toString is empty. The items themselves are not changed.
+	 *
+	 * @param hint the hint to show, or null to show none
+	 */
+	public void setBlankHint(String hint) {
+		// Once a hint has been in use, null is kept as an empty hint, so that the next binding
+		// also clears the old one from recycled views.
+		if (hint == null && blankHint != null)
+			blankHint = "";
+		else
+			blankHint = hint;
+		notifyDataSetChanged();
 	}
 
 	public void setError(String message) {
